A resource class whose @Path API interface is implemented by a superclass, not by the class itself, cannot be deployed today: start-up fails claiming it implements no such interface. Inherited API interfaces should be found, while classes that implement their interface directly keep resolving exactly as now.

apiInterface looks only at resourceType.getInterfaces(), which returns only the interfaces the class itself declares. A class that extends a base class implementing the annotated interface still implements it in every Java sense, and its public endpoint methods are there through inheritance. The lookup never sees that interface, though, and throws IllegalStateException with "implements no interface with a @Path". Nothing else in resourceClass depends on the interface being a direct one. The path, the endpoint methods from getMethods and the declaring class name all come from the returned interface.

The fix is to walk the superclass chain: check the class's own interfaces first, then those of its superclass, and so on until getSuperclass returns null. Reading @Path from the superclass or making the annotation lookup inherited is not an option, because the file treats the interface as the single source of endpoint metadata. @Path is not @Inherited anyway. I also leave out searching the super-interfaces of unannotated interfaces. There the method annotations could sit on a different interface from the one returned, and that goes beyond this need.

Because the class's own interfaces are checked before any superclass, every class that resolves today resolves to the same interface. For example, RestDiffResource with a directly implemented @Path interface gets that interface under both versions. A class Sub extends Base, where Base implements an @Path interface Api and Sub declares no interfaces, throws today; with the walk it gets Api, and its path and methods come from Api. If no class in the chain has such an interface, the loop ends after Object and the same exception and message follow. The comment in resourceClass about where endpoint metadata comes from should mention that the interface may be inherited. A test should pin down three things: a subclass of an API-implementing base resolves to the base's interface, a direct implementation still wins over a superclass's interface, and the failure message is unchanged.

@@ -309,7 +309,7 @@
      */
     private ResourceClass resourceClass(StartupContext context, Object[] resource) throws ReflectiveOperationException {
         // The class itself is only loaded and named; all endpoint metadata comes from its API
-        // interface.
+        // interface, which the class may implement itself or inherit from a superclass.
         Class<?> resourceType = loadClass((String) resource[0]);
         Class<?> api = apiInterface(resourceType);
         ResourceClass resourceClass = new ResourceClass();
@@ -337,9 +337,13 @@
     }
 
     private static Class<?> apiInterface(Class<?> resourceType) {
-        for (Class<?> type : resourceType.getInterfaces()) {
-            if (type.isAnnotationPresent(Path.class)) {
-                return type;
+        // The interfaces the class declares come first, then those of each superclass in turn, so
+        // a resource that inherits its API interface from a base class still finds it.
+        for (Class<?> current = resourceType; current != null; current = current.getSuperclass()) {
+            for (Class<?> type : current.getInterfaces()) {
+                if (type.isAnnotationPresent(Path.class)) {
+                    return type;
+                }
             }
         }
         throw new IllegalStateException(resourceType + " implements no interface with a @Path");
